The branch picker always opens scrolled to the top, even when the caller already knows which branch is currently chosen. With a long list the user has to scroll or search to find it again. Callers should be able to pass an optional starting position and have the list open there.

Today `onCreate` reads the branches from the "DT" extra, builds a `BranchAdapter` and attaches it to the `ListView`. It never positions the list, so it always starts at the first row. The class already declares `DEFAULT_INDEX = 0` without using it nearby, and that is the natural default for a starting position. Nothing in the intent lets a caller say which branch should be in view.

I will add a public string constant as the intent-extra key, so callers do not retype a literal. Right after `listView.setAdapter(adapter)` I will read an int extra with `DEFAULT_INDEX` as its default and pass it to `listView.setSelection`. I considered pre-filling `searchView` with the branch name instead. That would hide every other branch and depend on how `IndexedTextWatcher` filters, and it would still leave the user to clear the field. Scrolling keeps the full list and the row taps unchanged. `ItemClickDispatcher` still indexes `branches` by the tapped position, and this change does not touch that. `setSelection` is safe to call before the first layout because `ListView` keeps the requested position until it lays out.

The index has to be guarded. A value at or below `DEFAULT_INDEX`, or at or beyond `branches.size()`, is ignored, so a stale or wrong index from a caller cannot misplace the list. An empty or missing "DT" list falls out of the same test, because no index is below a size of zero. Callers that pass nothing keep today's behaviour exactly. A test should pin down three cases: no extra gives the top, an in-range index brings that row into view, and out-of-range values leave the list at the top.

For example, with ten branches and no extra, the value read is 0. `setSelection` is not called and the list starts at row 0, as it does now. With the extra set to 5, today the list still starts at row 0. Under the new lines, row 5 is scrolled into view. With the extra set to 12 and ten branches, the index is ignored and the list stays at the top.

@@ -51,6 +51,12 @@
 	public IEditText searchView;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Optional int extra holding the position in the "DT" list of the branch to scroll to when the
+	 * picker opens. Missing or out-of-range values leave the list at the top.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
 	public ArrayList branches = new ArrayList();
 
 	@Override
@@ -102,6 +108,13 @@
 		adapter = new BranchAdapter(this, branches);
 
 		listView.setAdapter(adapter);
+
+		// Brings the caller's current branch into view; an index outside the list is ignored so
+		// the list opens at the top as before.
+		int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_INDEX);
+		if (selectedIndex > DEFAULT_INDEX && selectedIndex < branches.size()) {
+			listView.setSelection(selectedIndex);
+		}
 
 		// Puts the search icon at the right edge of the field (the arguments are left, top, right,
 		// bottom; 0 means none).
